Statement rows show the transaction amount exactly as it arrives, so a large amount is an unbroken run of digits, such as 125000, and is easy to misread on a prepaid card statement. Show amounts with Indian digit grouping, so that 125000 reads 1,25,000. Whole amounts should have no decimals, and fractional amounts should have at least two, so 1250.5 reads 1,250.50. Grouping must not depend on the phone's language. An amount that cannot be read as a number should appear as it was sent, and must not stop the row from binding. Signs and the rupee symbol stay as they are.

The amount text in `bind` is the sign, the rupee symbol, a space and `amount`, joined by plain string concatenation. Nothing formats the number, so the row shows whatever the value's own string form happens to be. For a rupee statement that is hard to read once an amount reaches a lakh, because the reader has to count digits to tell 125000 from 1250000.

The block also computes `convertedValue` with `amount.toInt()` and never reads it. That call contributes nothing to the text, but it can do harm. The declared type of `transactionAmount` still has to be checked; if it is a string, `toInt()` throws a `NumberFormatException` for a value such as "1250.50" and the row fails to bind. Using that integer for the display would be wrong in any case, because it would drop the paise. I therefore replace the conversion with one that keeps the fraction and accepts text that is not a number.

I go through `amount.toString()` and `toBigDecimalOrNull()`. This works whether the field is a string or a numeric type, and it avoids the rounding that a conversion to floating point could bring. When the text does not parse, the raw text is returned and shown. A value that already contains commas, such as "1,250", takes that path and appears unchanged, which is the sensible result for it.

For the grouping I use `NumberFormat` with an explicit `Locale("en", "IN")`. On Android this gives the lakh and crore pattern, with three digits in the last group and two in each group before it. The device's default locale would be the wrong source, since the same rupee amount would then be grouped differently, or even written with other digits, depending on the phone's language. I also avoid the currency instance of `NumberFormat`, because the symbol already comes from `R.string.rupee_symbol` with a space after it, and a currency format would bring its own symbol and spacing.

The decimals need a rule of their own, because the default of a `NumberFormat` allows at most three fraction digits and does not pad. I take the scale of the value after stripping trailing zeros. A scale of zero or less means a whole amount, which gets no decimals. Otherwise the row shows at least two decimals, and more only if the value really carries more, so no digit is rounded away. The format object is kept per holder and its fraction limits are mutable, so both limits have to be set on every call; otherwise a fractional amount would leave its two decimals behind for the next whole amount in a recycled row. Binding happens on the main thread, so sharing the object between binds of one holder is safe.

Take a debit of 125000. The present code shows "- ", the rupee symbol, a space and 125000, while the new code ends in 1,25,000 with the same start. A credit held as the double 1250.5 ends in 1250.5 today and in 1,250.50 afterwards. A double of 12500000.0 is worse today, because its string form is 1.25E7 and that is what the row shows; `BigDecimal` parses that notation, and the row then reads 1,25,00,000. A value of 500.0 becomes 500.

With the amount prepared once, the three branches that each build the whole text differ only in their sign. I let the `when` choose "+ ", "- " or an empty string and build the text in one place, so the formatted amount cannot be missed in one branch. Credit and debit keep their signs, and refund, reversal and unknown ids still get none.

The adapter constructs the holder from a binding and calls `holder.bind(transactionDetailList[position])`. Neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A null amount still skips the block and leaves the view hidden.

A test should bind 125000, 1250.5, 500.0 and a text that is not a number, and check the full amount string for credit, debit and one unsigned type. It should also bind a fractional amount and then a whole one on the same holder, to pin down that the decimals do not carry over. These checks belong on a device or emulator, because the desktop JDK's `NumberFormat` does not produce the two-digit groups that Android does.

@@ -2,7 +2,8 @@
  * Binds one statement row: it sets the label, picks an icon from the type id, builds the amount
  * text, and fills the date and an optional merchant name. The amount and merchant views are hidden
  * first and shown only when their value is present, so a reused row never keeps an earlier item's
- * amount or merchant.
+ * amount or merchant. Amounts use Indian digit grouping on every device, so 125000 is shown as
+ * 1,25,000.
  */
 package com.talsaza.customer.ui.prepaidCards.adapter
 
@@ -13,6 +14,8 @@
 import com.library.api.response.ppistatement.StatementResponse
 import com.talsaza.customer.R
 import com.talsaza.customer.databinding.LayoutStatementItemBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class StatementViewHolder(private val binding: LayoutStatementItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -21,6 +24,13 @@
      * Read once from the root view and used for the icon drawables and the rupee string resource.
      */
     private val context = binding.root.context
+
+    /**
+     * Groups digits the Indian way whatever the device language is. Its fraction digits are set
+     * again for each amount in [formatAmount].
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
+
     fun bind(transactionHistory: StatementResponse.TransactionHistory) {
         binding.transactionTypeTv.text = transactionHistory.transactionText
         // Only the four known type ids set an icon. Any other id clears the icon background.
@@ -49,25 +59,17 @@
         // it, a recycled row would show the previous item's amount.
         binding.txtAmount.visibility = View.GONE
         transactionHistory.transactionAmount?.let { amount ->
-            val convertedValue: Int = amount.toInt()
+            val displayAmount = formatAmount(amount.toString())
             binding.txtAmount.visibility = View.VISIBLE
             // Only credit and debit get a sign. For example, type id 2 gives "- ", then the rupee
             // symbol, a space and the amount. Refund, reversal and unknown ids get no sign.
-            when (transactionHistory.transactionType) {
-                TransactionType.CREDIT.id -> {
-                    binding.txtAmount.text =
-                        "+ " + context.getString(R.string.rupee_symbol) + " " + amount
-                }
-                TransactionType.DEBIT.id -> {
-                    binding.txtAmount.text =
-                        "- " + context.getString(R.string.rupee_symbol) + " " + amount
-                }
-                else -> {
-                    binding.txtAmount.text =
-                        context.getString(R.string.rupee_symbol) + " " + amount
-                }
+            val sign = when (transactionHistory.transactionType) {
+                TransactionType.CREDIT.id -> "+ "
+                TransactionType.DEBIT.id -> "- "
+                else -> ""
             }
-
+            binding.txtAmount.text =
+                sign + context.getString(R.string.rupee_symbol) + " " + displayAmount
         }
 
         binding.txtId.text = transactionHistory.transactionDate
@@ -79,4 +81,18 @@
             binding.merchantNameTv.text = it
         }
     }
+
+    /**
+     * Returns the amount with grouped digits. Whole amounts get no decimals and other amounts get
+     * at least two, so "1250.5" gives "1,250.50". Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val value = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        val scale = value.stripTrailingZeros().scale()
+        val decimals = if (scale > 0) maxOf(scale, 2) else 0
+        // Both limits are set each time because the format is reused for every bind.
+        amountFormat.minimumFractionDigits = decimals
+        amountFormat.maximumFractionDigits = decimals
+        return amountFormat.format(value)
+    }
 }
